On the B-scan record form, turning the ovulation switch on sets all six follicle sizes to 0, and turning it off again leaves them at 0. One accidental tap therefore wipes everything the user entered, or everything loaded from an existing record, and it all has to be picked again.

Turning the switch off should bring back the sizes that were there when it was turned on, including for a record opened with ovulation already set. While the switch is on, the form should still show and save zeros with the follicle rows disabled, as it does today.

The listener on cbOvulation does two jobs today. When it is checked it writes "0" into the six follicle TextViews, and in both directions it sets whether rlLeft, rlRight and the fields are enabled. The unchecked direction has no counterpart to the zeroing: the rows become usable again, but the fields keep their zeros. The comment beside it says as much, so this is a known gap in a control that looks reversible.

What makes it costly is how the form keeps its data. The header comment describes the TextViews as the only working copy of the values between loading and saving. Once "0" is written into them, nothing else in the form holds what the user picked. A switch invites a quick tap and a quick tap back, and here that pair of taps is destructive.

Take an add form where the left sizes read 18, 9, 0 and the right sizes read 12, 0, 0. Under the present lines, turning the switch on gives six zeros, and turning it off still gives six zeros. With the new behaviour the first tap gives the same six zeros, but the second puts 18, 9, 0 and 12, 0, 0 back in their own fields.

Edit mode goes through the same listener, because fillContent fills the fields and then calls setChecked. If a record has status 1 and a left1 of 20, the form opens with 0 in that field, and today turning the switch off leaves 0. Since the fields are filled before the switch is set, the listener can pick up 20 at that moment and return it later. That order now matters, so the comment there should say so. Records saved from this form with the switch on probably hold zeros already, and for those turning the switch off still shows zeros, which is correct because there is nothing to recover.

I considered leaving the fields untouched while the switch is on and substituting zeros only at save time. That would make a separate copy unnecessary, but it changes what the user sees, since disabled rows would still display sizes, and it spreads the meaning of the switch into saving. I also considered reading the values back from record, but that covers only edit mode and would discard anything picked since the form opened. Keeping the texts aside at the moment of zeroing handles both modes and leaves saving alone.

The copy holds strings rather than parsed numbers. The fields already work in text, so a round trip through int would only add a chance of altering something on the way. I want a single method that returns the six views in a fixed order, with both keeping and restoring walking that order. With three left and three right fields named One, Two and Three, two hand-written lists of assignments would be an easy place to cross a pair.

The kept copy starts as null, and restoring does nothing in that case. The listener normally sees an unchecked event only after a checked one, so the guard mostly matters if the switch begins in the checked state for some reason other than the listener having run. Then the fields simply stay as they are. After a restore the copy goes back to null, so a later check always takes a fresh snapshot: if the user restores 18, changes it to 21 and turns the switch on and off again, 21 comes back, not 18.

Saving with the switch on needs no change. The header states that doSave reads its values from the TextViews, and those still show zeros at that point, so the record is written as before. The visible difference comes after the switch is turned off: the restored sizes are what doSave reads and validates, in place of zeros. That is the result a user who undid a mistaken tap expects. The kept copy is form state only and never reaches the database.

The existing entry points are unaffected. The list, the overview and the calendar all open this form through launch with a record that may be null, and neither that call nor its meaning changes. The header comment does need adjusting, because the TextViews are no longer the sole holder of follicle sizes while the switch is on.

A test should drive the switch rather than the helpers. It should fill six distinct values, check the switch and expect six zeros with the rows disabled, then uncheck it and expect each value in its original field with the rows enabled. Distinct values matter because they expose any mix-up in order. A second case should open a record with status 1 and non-zero sizes and expect those sizes after unchecking, and a third should change a size between two toggles to pin down the fresh snapshot.

@@ -4,8 +4,9 @@
  * and a date as Intent extras, and onCreate turns them into edit or add mode. Clicks open value,
  * date or photo dialogs, whose callbacks write back into the TextViews. doSave later reads the
  * values back from those TextViews, validates them, and writes the record through
- * DbNormalUtils.updateBscan. The TextViews are therefore the only working copy of the values
- * between loading and saving.
+ * DbNormalUtils.updateBscan. The TextViews are therefore the working copy of the values between
+ * loading and saving. The one exception is the follicle sizes while the ovulation switch is on:
+ * the fields then show 0, and the earlier sizes are kept aside until the switch is turned off.
  */
 package com.evnotra.crazy.ui.bscan;
 
@@ -100,6 +101,11 @@
     private Button btnSave;
     private TextView btnDel;
     private ImageView bscanInsidePic;
+    /**
+     * Follicle texts as they were when the ovulation switch was turned on, in the order of
+     * getFollicleViews; null while the switch is off.
+     */
+    private String[] keptFollicles = null;
 
     private DbNormalUtils dbUtils = null;
 
@@ -250,7 +256,9 @@
         tvInside.setText("" + record.getEndothelium());
 
         // Setting the switch runs its change listener, so a record with status 1 has the six
-        // follicle fields just filled replaced by 0 and their rows disabled.
+        // follicle fields just filled replaced by 0 and their rows disabled. The listener keeps
+        // the filled values for when the switch is turned off, so the fields must be filled before
+        // this call.
         cbOvulation.setChecked(record.getStatus() == 1);
 
         tvTime.setText(DateUtils.formatTime(record.getDate() * 1000L, "yyyy年MM月dd日 HH:mm"));
@@ -345,15 +353,11 @@
                 .setOnCheckedChangeListener((CompoundButton buttonView,
                                              boolean isChecked) -> {
                     // Checking the switch zeroes all six follicle fields. Unchecking re-enables
-                    // the rows but does not restore the previous values.
+                    // the rows and brings the previous values back.
                     if (isChecked) {
-                        tvLeftOne.setText("0");
-                        tvLeftTwo.setText("0");
-                        tvLeftThree.setText("0");
-
-                        tvRightOne.setText("0");
-                        tvRightTwo.setText("0");
-                        tvRightThree.setText("0");
+                        clearFollicles();
+                    } else {
+                        restoreFollicles();
                     }
 
                     rlLeft.setEnabled(!isChecked);
@@ -381,6 +385,41 @@
         tvRightStarTwo.setEnabled(b);
         tvLeftStarOne.setEnabled(b);
         tvLeftStarTwo.setEnabled(b);
+    }
+
+    /**
+     * The six follicle value fields, left one to three and then right one to three. Keeping and
+     * restoring both follow this order, so each text returns to the field it came from.
+     */
+    private TextView[] getFollicleViews() {
+        return new TextView[]{tvLeftOne, tvLeftTwo, tvLeftThree,
+                tvRightOne, tvRightTwo, tvRightThree};
+    }
+
+    /**
+     * Keeps the current follicle texts aside and shows 0 in all six fields.
+     */
+    private void clearFollicles() {
+        TextView[] views = getFollicleViews();
+        keptFollicles = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            keptFollicles[i] = views[i].getText().toString();
+            views[i].setText("0");
+        }
+    }
+
+    /**
+     * Puts the kept follicle texts back; without kept texts the fields stay as they are.
+     */
+    private void restoreFollicles() {
+        if (keptFollicles == null) {
+            return;
+        }
+        TextView[] views = getFollicleViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(keptFollicles[i]);
+        }
+        keptFollicles = null;
     }
 
     @Override
